The purpose filter panel hands out the chosen room types and types, but a screen cannot give such a choice back to it, for example when reopening with remembered filters. Let callers preselect both groups using the values the panel returns, without notifying the listener.

The panel exposes its two groups through getSelectRoomTpyeIndexs and getSelectTpyeIndexs, and both only go outwards. The sell-room content view reads both results into its own fields, so a screen can hold on to a choice but has no matching way to return it. The options then have to be tapped again by hand.

The natural contract is that whatever a getter returns can be passed straight back. The two groups differ here: room types are plain indexes without the "全部" entry at 0, while types are the integer tags of the selected views. One shared setter taking raw positions would be easy to misuse, because a tag of 3 need not sit at position 3. So I give each getter its own counterpart, and the type one translates tags back to positions.

I walk the views rather than the incoming list. For room types, passing [2, 5] selects 2 and 5, and [5, 5, 9] selects only 5, since 9 is past the six options. That also prevents duplicates, which would matter if a later tap takes out only one copy of an index. Passing [0] leaves the group empty, in line with the getter, which turns [0] into an empty list. For types, a view tagged "3" is selected when the list contains 3, and a view without a tag is skipped, as it is when reading. The cost is that the stored order becomes view order rather than the order passed in: [5, 2] reads back as [2, 5].

Each setter replaces its group's earlier selection and ends with changeStyle, so the views match at once. Neither calls the listener, because the caller already knows the values. Setting a choice while the panel is open probably behaves like a tap, so cancelling would bring back the earlier one; that still has to be checked. A test should pin the round trip for both groups, the empty list, and the duplicate and out-of-range values.

@@ -332,6 +332,19 @@
     }
 
     /**
+     * 设置选择的房型索引，取值与 getSelectRoomTpyeIndexs 的返回值一致，不触发 listener
+     */
+    public void setSelectRoomTpyeIndexs(List<Integer> indexs) {
+        selectRoomTpyeIndexs.clear();
+        for (int i = 1; i < roomTypeViews.size(); i++) {
+            if (indexs.contains(i)) {
+                selectRoomTpyeIndexs.add(i);
+            }
+        }
+        changeStyle();
+    }
+
+    /**
      * 获取选择的房屋类型索引数组，不含房型“全部”(下标0)
      */
     public List<Integer> getSelectRoomTpyeIndexs() {
@@ -343,6 +356,20 @@
             }
         }
         return data;
+    }
+
+    /**
+     * 按 view 的 tag 值设置选中类型，取值与 getSelectTpyeIndexs 的返回值一致，不触发 listener
+     */
+    public void setSelectTpyeIndexs(List<Integer> tags) {
+        selectTypeIndexs.clear();
+        for (int i = 0; i < typeViews.size(); i++) {
+            String tag = (String) typeViews.get(i).getTag();
+            if (tag != null && tags.contains(Integer.parseInt(tag))) {
+                selectTypeIndexs.add(i);
+            }
+        }
+        changeStyle();
     }
 
     /**
